Several CommonUtils checks would still pass if the helper ignored one of its arguments. UTF-8 decoding is only compared over a whole array, the vertical bias is never anything but top, a translation is never applied twice, a sorted set never has its own comparator, index info is only read as unique, and only the first parameter's flags are spread. The matrix cache is never shown recovering from a degenerate matrix. Please extend the tests so each of these inputs visibly affects the result. Every existing check must stay, and CommonUtils itself should not change.

The weakness I want to close is the same in every place: a helper takes an argument, and the present assertions cannot tell whether that argument is used. The decoding check is the clearest case. It calls decodeUtf8 with 0 and bytes.length, so a version that decoded the whole array and merely validated its bounds would satisfy it. The bias check has a vertical bias that puts the box at the top, so y is 0 in both expected results and a hard-coded zero would go unnoticed.

I consider adding one broad test that sweeps many inputs through every helper, but that would separate the new expectations from the comments that already explain each helper. It would also make a failure harder to read. Placing the extra cases beside the assertions they complete lets them reuse the same local values, and the arithmetic in the comments carries on from what is already written there.

For decoding, the existing array is good material, because 'h' is followed by the valid pair C3 A9. Today the only successful call covers all six bytes and gives "h\u00e9" plus two replacement characters. A range of 1 to 3 should give just "\u00e9", 0 to 1 should give "h", and 0 to 2 should give "h" and one U+FFFD, since the pair is cut in half. That last case matters most: a decoder that peeks past endIndex for the continuation byte would return the complete letter instead.

The bounds deserve the same treatment. The current refusal concerns an end beyond the array, and its comment says the message gives the size and both indices. I add a negative start, -1 to 1, and a start after the end, 2 to 1, over the six-byte array, and expect the same wording with those numbers. Empty ranges sit on the legal side of that line, so 3 to 3 and 6 to 6 should both give an empty string rather than an exception.

The matrix cache check ends at the null returned for a zero scale. That leaves open whether the cache can come back, and whether invalidate is really what triggers the rebuild. I set the scale to 4 and first ask again without invalidating, which should still give null because nothing has told the cache to look. After invalidate, the point (22, 8) should map to (3, 2): 22 less the shift of 10 is 12, a quarter of which is 3, and 8 divided by 4 is 2.

For the bias alignment I keep the 40 by 40 box in 100 by 100 and use biases of 0.5 and 1. Left to right that gives x of 45 and y of 60; right to left gives x of 15 with y still 60. Under the present checks, mirroring both axes would already fail right to left, but a y that is always zero would pass. With a bottom alignment, a wrongly mirrored vertical bias would move the box to the top and fail. Centre alignment then pins 30 and 30 in both directions.

A square box in a square space has another blind spot: exchanging width and height changes nothing. So I also use a 20 by 60 box inside 100 by 80, which leaves 80 across and 20 down. Biases of 1 and 1 should give (80, 20) left to right and (0, 20) right to left, while 0 and -1 should give (40, 0). All of these values divide evenly, so no rounding rule slips into the expectations.

The translation check maps bounds to 10, 5, 14, 7 and then resets the matrix. A translateMatrix that overwrote the offset instead of adding to it would pass. Translating again by -3 and 1 should bring the total to 7 and 6, so fresh bounds of 1, 1, 4, 2 become 8, 7, 11, 8. Overwriting would give -2, 2, 1, 3 instead. I use fresh bounds because the mapping writes its result into the object it is given, as the existing assertion on the same object shows.

I also want to see the reset matrix used, beyond being compared with a new identity. Translating it by 2 and 3 and mapping the bounds that now stand at 8, 7, 11, 8 should give 10, 10, 13, 11. No earlier offset may leak in. I choose numbers that avoid zero, since the comparison goes through boxed floats, where negative zero and zero are unequal.

The only sorted sets in the comparator check are TreeSets without a comparator, so the single positive answer is for natural ordering. A helper that never consulted the set's own comparator would pass. A reversed TreeSet should match reverseOrder and should not match natural ordering. A head view of that set still carries the comparator, so it should match as well. An ArrayList copied from it holds the same elements in the same order but should not match, which sharpens the existing claim that a collection that is not sorted never matches.

For index info, the one call passes "idx" and true. I add a case with the name "other" and false, where the rows are c ascending and d descending. The recorded query should then quote other, and the resulting TableInfo.Index should be the non-unique one. I rely on that class comparing uniqueness in its equality, as Room's does, so a helper returning true regardless would fail.

That second case needs the same database proxy, whose handler records the query and returns the cursor. Copying the proxy would leave two versions of a rather dense expression, so I move it into a small private method taking the cursor. It is an instance method because it appends to heard. Each test supplies its own cursor, which avoids assuming that a cursor can be read again after the helper has consumed it. The existing index test keeps its assertions on the query and on the columns.

In the bit helpers, the false case looks at only the lower half of the packed value. I check both halves for several floats with both flags, comparing raw bits so that negative zero stays distinct from zero. For spreadBits, the only value that changes today is 0b0100, which becomes 0b0010. Compose spaces parameters three bits apart above the lowest bit, so 0b0100000 should become 0b0010000, and 0b0100100 should become 0b0010010. Mixing a Same first parameter with a Different second one, 0b0100010, should also give 0b0010010.

The expectations come from the rules already written beside these checks, together with the Compose flag layout and Room's equality just mentioned. The second-parameter flags are the ones I would confirm first when running this, because the present values only reach the first parameter and the one bit below it. If any new case fails, that would point to a helper that needs attention, and the expectation should not simply be adjusted to fit. No production code or existing expected value has to move for this work.

@@ -56,6 +56,21 @@
         byte[] bytes = {'h', (byte) 0xC3, (byte) 0xA9, (byte) 0xFF, (byte) 0xE2, (byte) 0x82};
         // Each bad piece becomes a single U+FFFD, so five input pieces yield four characters.
         assertEquals("h\u00e9\uFFFD\uFFFD", CommonUtils.decodeUtf8(bytes, 0, bytes.length));
+        // beginIndex is included and endIndex is not: 1 to 3 reads the C3 A9 pair alone, 0 to 1
+        // stops before it, and 0 to 2 cuts the pair in half, which leaves one U+FFFD.
+        assertEquals("\u00e9", CommonUtils.decodeUtf8(bytes, 1, 3));
+        assertEquals("h", CommonUtils.decodeUtf8(bytes, 0, 1));
+        assertEquals("h\uFFFD", CommonUtils.decodeUtf8(bytes, 0, 2));
+        // An empty range gives an empty string, even at the very end of the array.
+        assertEquals("", CommonUtils.decodeUtf8(bytes, 3, 3));
+        assertEquals("", CommonUtils.decodeUtf8(bytes, bytes.length, bytes.length));
+        // A negative start and a start after the end are refused, each message naming what was
+        // passed.
+        for (int[] range : new int[][] {{-1, 1}, {2, 1}}) {
+            assertEquals("size=6 beginIndex=" + range[0] + " endIndex=" + range[1],
+                    assertThrows(IndexOutOfBoundsException.class,
+                            () -> CommonUtils.decodeUtf8(bytes, range[0], range[1])).getMessage());
+        }
         try {
             // An end of 5 over a 2-byte array is refused, and the message gives the size and both
             // indices.
@@ -94,6 +109,15 @@
         scale[0] = 0f;
         cache.invalidate();
         assertNull(cache.getMatrix(null));
+        // A usable scale alone changes nothing: until invalidate is called, the answer stays null.
+        scale[0] = 4f;
+        assertNull(cache.getMatrix(null));
+        // After invalidate the cache recovers and inverts the new matrix: (22 - 10) / 4 = 3 and
+        // 8 / 4 = 2.
+        cache.invalidate();
+        long recovered = CommonUtils.transformPoint(OffsetPacking.pack(22f, 8f), cache.getMatrix(null));
+        assertEquals(3f, Offset.xOf(recovered), 1e-5f);
+        assertEquals(2f, Offset.yOf(recovered), 1e-5f);
     }
 
     @Test
@@ -108,6 +132,24 @@
         assertEquals(CommonUtils.packInts(60, 0), alignment.align(source, target, LayoutDirection.Ltr));
         // Right to left flips the horizontal bias to -1, which puts x at 0.
         assertEquals(CommonUtils.packInts(0, 0), alignment.align(source, target, LayoutDirection.Rtl));
+        // The vertical bias is not mirrored: 1 puts the box at the bottom, 60, both ways. A
+        // horizontal bias of 0.5 gives 60 * (1 + 0.5) / 2 = 45 left to right and, flipped,
+        // 60 * (1 - 0.5) / 2 = 15.
+        BiasAlignment lower = new BiasAlignment(0.5f, 1f);
+        assertEquals(CommonUtils.packInts(45, 60), lower.align(source, target, LayoutDirection.Ltr));
+        assertEquals(CommonUtils.packInts(15, 60), lower.align(source, target, LayoutDirection.Rtl));
+        // Bias 0 centres the box, so there is nothing to mirror.
+        BiasAlignment centre = new BiasAlignment(0f, 0f);
+        assertEquals(CommonUtils.packInts(30, 30), centre.align(source, target, LayoutDirection.Ltr));
+        assertEquals(CommonUtils.packInts(30, 30), centre.align(source, target, LayoutDirection.Rtl));
+        // A 20 by 60 box inside 100 by 80 leaves 80 across and 20 down, so neither axis can stand
+        // in for the other.
+        long tall = (20L << 32) | 60L;
+        long wide = (100L << 32) | 80L;
+        BiasAlignment corner = new BiasAlignment(1f, 1f);
+        assertEquals(CommonUtils.packInts(80, 20), corner.align(tall, wide, LayoutDirection.Ltr));
+        assertEquals(CommonUtils.packInts(0, 20), corner.align(tall, wide, LayoutDirection.Rtl));
+        assertEquals(CommonUtils.packInts(40, 0), new BiasAlignment(0f, -1f).align(tall, wide, LayoutDirection.Ltr));
     }
 
     @Test
@@ -164,8 +206,22 @@
         // Bounds 0,0,4,2 are translated by 10 and 5, giving 10,5,14,7.
         CommonUtils.transformBounds(matrix, bounds);
         assertEquals(Arrays.asList(10f, 5f, 14f, 7f), Arrays.asList(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        // A second translation adds to the first, 10 - 3 = 7 and 5 + 1 = 6, so bounds 1,1,4,2
+        // become 8,7,11,8.
+        CommonUtils.translateMatrix(matrix, -3f, 1f);
+        Bounds moved = new Bounds();
+        moved.left = 1f;
+        moved.top = 1f;
+        moved.right = 4f;
+        moved.bottom = 2f;
+        CommonUtils.transformBounds(matrix, moved);
+        assertEquals(Arrays.asList(8f, 7f, 11f, 8f), Arrays.asList(moved.left, moved.top, moved.right, moved.bottom));
         CommonUtils.setIdentity(matrix);
         assertArrayEquals(CommonUtils.createIdentityMatrix(), matrix, 0f);
+        // Nothing of the earlier translations is left: the bounds move by 2 and 3 only.
+        CommonUtils.translateMatrix(matrix, 2f, 3f);
+        CommonUtils.transformBounds(matrix, moved);
+        assertEquals(Arrays.asList(10f, 10f, 13f, 11f), Arrays.asList(moved.left, moved.top, moved.right, moved.bottom));
     }
 
     @Test
@@ -186,6 +242,16 @@
         // reverse order does not.
         assertTrue(CommonUtils.isComparatorEqual(com.google.common.collect.Ordering.natural(), new TreeSet<>()));
         assertFalse(CommonUtils.isComparatorEqual(Comparator.reverseOrder(), new TreeSet<>()));
+        // A TreeSet built with its own comparator is matched by that comparator, and no longer by
+        // the natural ordering.
+        TreeSet<String> reversed = new TreeSet<>(Comparator.reverseOrder());
+        reversed.addAll(Arrays.asList("a", "b", "c"));
+        assertTrue(CommonUtils.isComparatorEqual(Comparator.reverseOrder(), reversed));
+        assertFalse(CommonUtils.isComparatorEqual(com.google.common.collect.Ordering.natural(), reversed));
+        // A view of the set keeps its comparator; a list with the same elements in the same order
+        // has none.
+        assertTrue(CommonUtils.isComparatorEqual(Comparator.reverseOrder(), reversed.headSet("a")));
+        assertFalse(CommonUtils.isComparatorEqual(Comparator.reverseOrder(), new ArrayList<>(reversed)));
         // A collection that is not sorted never matches.
         assertFalse(CommonUtils.isComparatorEqual(com.google.common.collect.Ordering.natural(), new ArrayList<>()));
     }
@@ -216,14 +282,33 @@
         cursor.addRow(new Object[] {0, 2, "b", 1});
         // The row with cid -1 and a null name is left out of the result.
         cursor.addRow(new Object[] {2, -1, null, 0});
-        SupportSQLiteDatabase db = (SupportSQLiteDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SupportSQLiteDatabase.class}, (proxy, method, args) -> heard.add((String) args[0]) ? cursor : null);
+        SupportSQLiteDatabase db = databaseAnswering(cursor);
         TableInfo.Index index = CommonUtils.readIndexInfo(db, "idx", true);
         // Only one query is issued, and it quotes the index name in backticks.
         assertEquals(Arrays.asList("PRAGMA index_xinfo(`idx`)"), heard);
         // Columns follow seqno, not row order: b first, with desc 1 read as DESC, then a as ASC.
         assertEquals(new TableInfo.Index("idx", true, Arrays.asList("b", "a"),
                 Arrays.asList("DESC", "ASC")), index);
+    }
+
+    @Test
+    public void indexInfoTakesItsNameAndUniquenessFromTheCaller() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"seqno", "cid", "name", "desc"});
+        cursor.addRow(new Object[] {0, 0, "c", 0});
+        cursor.addRow(new Object[] {1, 1, "d", 1});
+        TableInfo.Index index = CommonUtils.readIndexInfo(databaseAnswering(cursor), "other", false);
+        assertEquals(Arrays.asList("PRAGMA index_xinfo(`other`)"), heard);
+        // The rows say nothing about uniqueness, so the false passed in must come back.
+        assertEquals(new TableInfo.Index("other", false, Arrays.asList("c", "d"),
+                Arrays.asList("ASC", "DESC")), index);
+    }
+
+    /**
+     * Builds a database fake that adds each query to heard and answers it with the given cursor.
+     */
+    private SupportSQLiteDatabase databaseAnswering(MatrixCursor cursor) {
+        return (SupportSQLiteDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SupportSQLiteDatabase.class}, (proxy, method, args) -> heard.add((String) args[0]) ? cursor : null);
     }
 
     @Test
@@ -265,10 +350,24 @@
         assertEquals(-1.5f, Float.intBitsToFloat((int) (packed >>> 32)), 0f);
         assertEquals(1, (int) packed);
         assertEquals(0, (int) CommonUtils.packFloatAndBoolean(2f, false));
+        // Neither half disturbs the other, whatever the float's sign or size. Raw bits are compared
+        // so that -0 is told apart from 0.
+        for (float value : new float[] {2f, -0f, Float.MIN_VALUE, Float.NEGATIVE_INFINITY}) {
+            for (boolean flag : new boolean[] {true, false}) {
+                long both = CommonUtils.packFloatAndBoolean(value, flag);
+                assertEquals(Float.floatToRawIntBits(value), (int) (both >>> 32));
+                assertEquals(flag ? 1 : 0, (int) both);
+            }
+        }
         // Compose's updateChangedFlags: a Different (0b10) parameter becomes Same (0b01); the rest stay.
         assertEquals(0b0010, CommonUtils.spreadBits(0b0100));
         assertEquals(0b1111, CommonUtils.spreadBits(0b1111));
         assertEquals(0b1011, CommonUtils.spreadBits(0b1011));
+        // Parameters sit three bits apart above the lowest bit. The second one is changed like the
+        // first, alone, together with it, or beside a first one that is already Same.
+        assertEquals(0b0010000, CommonUtils.spreadBits(0b0100000));
+        assertEquals(0b0010010, CommonUtils.spreadBits(0b0100100));
+        assertEquals(0b0010010, CommonUtils.spreadBits(0b0100010));
     }
 
     @Test
